The recent-contacts list turns every piece between semicolons into a row as it is. "a;;b" gives a blank row, spaces around an address stay in it, and the same address listed twice shows twice. Blank and repeated entries should not appear as rows.

initData splits the argument on ";" and adds one User for every piece, using the piece as all three constructor arguments. The existing comment admits that "a;;b" gives an empty middle entry. Nothing trims a piece or checks whether an address has already been added. So a recent-contacts string built by appending addresses, which is probably how the sending screen builds it, can show blank rows, padded addresses and duplicates. A blank row is worse than cosmetic. Tapping it checks an empty email, which is then sent to the listener through getEmailsChecked.

I want the cleanup to happen where the rows are built, in the loop in initData. Doing it later in the adapter or in onItemClick would not work. onItemClick indexes mListUsers by the list position, so filtering anywhere except where mListUsers is filled would break that alignment. Each piece is trimmed first. Empty results are skipped. A HashSet of lowercased addresses keeps only the first occurrence of each address, since email addresses are compared without regard to case in practice. Locale.US keeps the lowercasing independent of the device locale.

The row keeps the trimmed text as typed on its first occurrence. I do not store the lowercased form, so what the user sees and what is sent back is the original spelling. createInstance keeps its signature, so the activity that passes its filter and contact strings is unaffected. There are two edge cases. If every piece is blank, for example "  " or ";;", mListUsers ends up empty. setContactData then shows the no-data text and leaves mAdapter null, which onRefresh already handles. The comment in initData that describes the empty middle entry becomes false, so it has to be reworded. The change also needs imports for HashSet and Locale.

Take the input "a@x; A@X ;;b@y". Today it gives four rows: "a@x", " A@X ", "" and "b@y". After the change it gives two rows, "a@x" and "b@y". The input ";;" currently gives no rows already, because split drops trailing empties; that stays the same. A test should check the deduplication, the trimming and the all-blank case that falls back to the no-data text.

@@ -23,6 +23,8 @@
 import dalnetia.v2.sharefolder.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import webdisk.globalgroupware.com.vn.hp.R;
 
@@ -137,13 +139,19 @@
 	private void initData(String data) {
 		mListUsers = new ArrayList<BaseContact>();
 		// A null or empty argument leaves the list empty, so the no-data text is shown.
-		// String.split drops trailing empty pieces, so "a;b;" yields two rows, but "a;;b" yields
-		// an empty middle entry.
+		// Each piece is trimmed; blank pieces such as the middle of "a;;b" are skipped, and an
+		// address that repeats (ignoring case) keeps only its first row. If nothing remains, the
+		// no-data text is shown.
 		if (!TextUtils.isEmpty(data)) {
+			HashSet<String> seen = new HashSet<String>();
 			String[] split = data.split(";");
 			for (String user : split) {
+				String email = user.trim();
+				if (email.length() == 0 || !seen.add(email.toLowerCase(Locale.US))) {
+					continue;
+				}
 				// Each address is passed as all three constructor arguments.
-				mListUsers.add(new User(user, user, user));
+				mListUsers.add(new User(email, email, email));
 			}
 		}
 
